When the bracelet drops its connection, for example because the baby is carried out of range, the service only tells the screen that it is disconnected and then does nothing more. Readings stop, and no fever alert can be raised, until someone opens the app and scans again. A scan that finds nothing also ends for good. I want an option, off by default so nothing changes for current users, that keeps trying to reach the same bracelet after a drop or a failed attempt. A rescan or turning the option off must stop any waiting try.

Today the service has exactly one way to reach the bracelet: `scanAndConnect(name)`. It closes any earlier connection, posts `onStartScan`, and asks `BleManager` to scan by a fuzzy name for `SCAN_TIME_OUT` (10 s) and then connect. Everything after that comes through `mGattCallback`. When the link later falls, `onConnectionStateChange` sees `STATE_DISCONNECTED` and posts `onDisConnected` to the screen. When the scan finds nothing, `onNotFoundDevice` posts `onScanComplete` and `onConnectFail`. When connecting fails, `onConnectFailure` logs and posts `onConnectFail`. None of these paths ever starts anything again. The service also forgets the name it was given, so it could not start again even if it wanted to.

That matters more here than in a typical BLE screen. The service keeps storing readings through `temManager.getTemData` and runs `checkFever` even with no screen attached. It exists so the bracelet is watched in the background. A drop silently ends that watching. The only way back is a manual scan, which today comes from the main activity calling `scanAndConnect(DEVICE_NAME)`.

So I add an opt-in reconnect. It sits behind a public setter with a matching getter. The flag `autoReconnect` defaults to false, so with nobody calling the setter every path behaves exactly as it does now. The service remembers the last name passed to `scanAndConnect` in `lastName`. After a drop of the live connection, after a scan that finds nothing, and after a failed connect, it schedules a new `scanAndConnect(lastName)` after `RECONNECT_DELAY`. I set that delay to 15 * 1000 ms, which is deliberately longer than the 10 s scan. That way a try is never due while the previous scan may still be running.

The timer lives on the existing `mHandler`, which runs on the main looper. That is also the thread where the main activity calls `scanAndConnect`. One `Runnable` field, `mReconnectRunnable`, serves as the single pending try. `scheduleReconnect` always calls `removeCallbacks` before `postDelayed`, so a drop that is reported twice only restarts the wait. This can happen if the library reports it through both `onConnectionStateChange` and `onConnectFailure`, as it probably does. It never queues two scans. I call `scheduleReconnect` from inside the runnables that `mGattCallback` already posts, and before the `mCallback == null` early return. Scheduling then always happens on the main thread, and it works with no screen attached. That second point is the case the feature is really for.

The awkward part is telling a real drop from a disconnect we caused ourselves. `scanAndConnect` begins with `bleManager.closeBluetoothGatt()`, and closing the old link probably produces a `STATE_DISCONNECTED` for it. Without care, every manual rescan would plant a reconnect that fires 15 s later and tears down whatever the rescan had just built.

I considered a simple "scan in progress" boolean, but the stale disconnect arrives while such a flag is already set and would clear it. Instead I remember the live connection itself. `onConnectSuccess` stores its `gatt` in `mGatt` before calling `discoverServices`. `scanAndConnect` sets `mGatt` to null before closing. `onConnectionStateChange` counts a disconnect as a drop only when the reported `gatt` is the one in `mGatt`. In that case it clears `mGatt` and, inside the posted runnable, schedules a try. A disconnect for the closed old link therefore matches nothing and schedules nothing. `onDisConnected` is still posted for every disconnect, as today, so the screen sees no difference.

`mGatt` is written on the binder thread that the library calls back on, and it is read on the main thread, so it is `volatile`. `autoReconnect` is also `volatile`, because `onDestroy` and the setter may race with callbacks.

The runnable checks its conditions again when it fires. If the option was turned off in the meantime, if no name was ever given, or if `mGatt` is set again, it does nothing. The last case covers a connection that came back through some other path, such as a manual scan whose success landed first. Only if all three checks pass does it call `scanAndConnect(lastName)`. That call clears any pending try, closes nothing live, and starts the usual 10 s scan with the usual `onStartScan` report. A failure there leads through `onNotFoundDevice` or `onConnectFailure` back into `scheduleReconnect`. Retries therefore continue, each one 15 s after the last failure, for as long as the option stays on.

`scanAndConnect` itself also changes. It removes any pending try first and then records the name, so a manual scan both replaces a waiting automatic one and redirects later tries to the new name. The setter cancels a waiting try when it turns the option off. Turning the option on does not start a scan by itself. It only governs what happens after the next drop or failure, which keeps the setter free of side effects on the radio.

`onDestroy` needs care for the same reason as the rescan. It turns the flag off, removes the pending runnable and forgets `mGatt`, all before `closeBluetoothGatt`. The close then cannot start a try against a destroyed service and a `BleManager` that has already been shut down.

I do not clear `mGatt` in `onConnectFailure`. A failure while connecting happens before `onConnectSuccess`, so `mGatt` is already null then. A failure reported for a live link probably comes together with a `STATE_DISCONNECTED` for it, which clears `mGatt` through the identity check. Leaving it alone means a stray failure cannot make the runnable believe the current link is gone.

Consider an example where the option is on, the bracelet was found by the name the activity passes, and it is connected. The baby is then carried out of range. Today `onConnectionStateChange(gatt, status, STATE_DISCONNECTED)` posts `onDisConnected` and the service goes quiet for good. With the change, the same callback finds `gatt == mGatt` and clears `mGatt`. It posts `onDisConnected` and schedules a try. Fifteen seconds later `scanAndConnect` with the same name posts `onStartScan` and scans for 10 s. If the bracelet is still away, `onNotFoundDevice` posts `onScanComplete` and `onConnectFail` as before and schedules the next try for 15 s later. Once the bracelet is back, `onFoundDevice`, `onConnectSuccess` and `onServicesDiscovered` run as they do now, notifications are re-enabled through the descriptor queue, and readings flow into `temManager` and `checkFever` again.

A second example is the same drop with the option left at its default. The new code still clears `mGatt`, but `scheduleReconnect` returns at once because `autoReconnect` is false. The only visible effect is the `onDisConnected` post, exactly as today. A manual `scanAndConnect` while connected, with the option on, is the third case. It clears the pending try, sets `mGatt` to null, closes the link, and the resulting disconnect is ignored for reconnect purposes. No surprise scan follows 15 s later.

A test should pin down several things. With the option off, a drop, a not-found and a failed connect post only the callbacks they post today. With it on, each of them leads to exactly one `scanAndConnect` with the last name after `RECONNECT_DELAY`, even when the drop is reported twice. A disconnect for a `gatt` other than the current one starts nothing. Turning the option off, calling `scanAndConnect`, or destroying the service removes a waiting try. The existing binding test keeps working unchanged, since `onBind` and the binder are untouched.

@@ -35,6 +35,11 @@
      */
     private static final long SCAN_TIME_OUT = 10 * 1000;
     /**
+     * Wait before each new try to reach the bracelet again: 15 * 1000 ms = 15 s, longer than one
+     * scan, so a try never starts while the last one may still be scanning.
+     */
+    private static final long RECONNECT_DELAY = 15 * 1000;
+    /**
      * Standard Client Characteristic Configuration descriptor. Writing ENABLE_NOTIFICATION_VALUE
      * to it makes the device send notifications.
      */
@@ -53,6 +58,28 @@
      * time.
      */
     private LinkedList<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
+    /**
+     * Off by default. While on, a dropped or failed connection is tried again after
+     * RECONNECT_DELAY.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Name given to the last scanAndConnect, used by every new try.
+     */
+    private String lastName;
+    /**
+     * The connection that is up now, or null. A drop reported for any other one (such as the
+     * one closed by a rescan) starts no new try.
+     */
+    private volatile BluetoothGatt mGatt;
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the try when the option was turned off meanwhile or a connection is up again.
+            if (!autoReconnect || lastName == null || mGatt != null) return;
+            scanAndConnect(lastName);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,6 +96,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Turned off first, so the close below starts no new try after the service is gone.
+        autoReconnect = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mGatt = null;
         bleManager.closeBluetoothGatt();
         temManager.closeDB();
     }
@@ -104,7 +135,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Keeps trying to reach the bracelet of the last scanAndConnect: after a drop, after a scan
+     * that finds nothing and after a failed connect, a new scan starts RECONNECT_DELAY later.
+     * Turning it off cancels a try that is waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    // runs on the main thread only
+    private void scheduleReconnect() {
+        if (!autoReconnect || lastName == null) return;
+        // Only one try waits at a time; a second report of the same drop just restarts the wait.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
     public void scanAndConnect(String name) {
+        // A manual scan replaces any try that is waiting, and later tries look for this name.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        lastName = name;
+        // Forgotten before closing, so the drop of the old connection starts no new try.
+        mGatt = null;
         // Closes any earlier connection first, so a rescan doesn't leave it open.
         bleManager.closeBluetoothGatt();
         mHandler.post(new Runnable() {
@@ -163,6 +223,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Tried again even with no screen attached.
+                    scheduleReconnect();
                     if (mCallback == null) return;
                     mCallback.onScanComplete();
                     mCallback.onConnectFail();
@@ -172,6 +234,9 @@
 
         @Override
         public void onConnectSuccess(BluetoothGatt gatt, int status) {
+            // Remembered so a later drop of this connection can be told from one closed on
+            // purpose.
+            mGatt = gatt;
             // Connecting alone brings no data. Notifications are set up once the services are
             // found.
             gatt.discoverServices();
@@ -183,6 +248,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    scheduleReconnect();
                     if (mCallback == null) return;
                     mCallback.onConnectFail();
                 }
@@ -193,9 +259,14 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only a drop is reported. Connecting is reported from onFoundDevice.
             if (newState != BluetoothProfile.STATE_DISCONNECTED) return;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            // Only a drop of the connection that is up now is tried again; one closed on purpose
+            // was already forgotten.
+            final boolean dropped = gatt != null && gatt == mGatt;
+            if (dropped) mGatt = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropped) scheduleReconnect();
                     if (mCallback == null) return;
                     mCallback.onDisConnected();
                 }
